An error, hint or alert raised before the window has set its handler disappears without a trace, so the user never learns of it. Keep such early messages and hand them to the window as soon as it sets the handler, while that handler is being set.

Errors and alerts should arrive oldest first, with at most the latest eight of each kept. For hints only the newest matters. Every other callback, such as sharing or the button taps, must still ignore early calls, because acting on an old request later would be wrong. Existing callers must compile unchanged.

Slot1 and Slot2 each start with a handler that is an empty lambda, and the comment above Slot0 says so plainly: an unset slot does nothing. For a caller, running a slot before the window has set its handler looks exactly like a successful call. The empty lambda swallows the argument, and setting the real handler later cannot bring it back, because nothing has recorded that the call took place.

For most of these callbacks that is the right behaviour. A tap or a share request that nobody was ready for should not fire some time later. But onError, onHint and onAlert carry something the user is meant to read, and there the loss matters. AppWindow creates the object with a plain EventCallbacks() call, so every slot begins unset and there is always some interval before the handlers are in place. How long it lasts depends on the window's setup order, which I still have to check, but the silent drop follows from the slot code alone.

Take onError. If a component runs onError(e1) and then onError(e2) before the window sets its handler, both go to the empty lambda, and the window's handler receives nothing once it is set. With the new slot, both errors wait, and setting the handler runs it with e1 and then e2 before the registration call returns. For onHint, the early calls onHint("a") and onHint("b") currently give the window nothing. Afterwards the handler receives only "b", since a newer hint makes the older one pointless.

I want the waiting to be a choice made per slot, not a new rule for all of them. A pendingLimit constructor parameter with a default of 0 does that: Slot1 and Slot2 can still be constructed without arguments, and with 0 an early call is dropped just as the empty lambda drops it today. onParallaxQualityRequest and shareAction therefore keep their declarations and their behaviour. Slot0 stays as it is too, because it carries no message that could be lost.

The other option is to leave the slots alone and have the window set its handlers earlier. That makes correctness depend on the order of setup code, and any later reordering would bring the silent loss back with no compile error. Making an unset slot throw would at least expose the problem, but it would turn a harmless early hint into a crash. Keeping the value inside the slot puts the remedy where the loss happens.

To tell an unset slot from one whose handler does nothing, the handler becomes nullable and starts as null. A window that deliberately sets an empty lambda has then still set a handler, so its calls go to that lambda and do not pile up. Replacing a handler works as before: the new one takes over, and normally nothing is waiting at that point, because calls stop being stored once the first handler is in place.

The storage is a small private class, Pending, shared by both slot types, with Slot2 storing its two arguments as a Pair. It needs a bound, because a slot whose handler is never set would otherwise hold on to every RsError it is given. When the limit is reached, the oldest entry makes way for the new one. That single rule gives the newest hint with a limit of 1 and the latest eight messages with a limit of 8 for errors and alerts. Eight is a judgement, not a measured figure: it is ample for startup, and a longer burst of alerts would hardly help the user.

Delivery happens synchronously inside the call that sets the handler. A caller can notice this: the window's error handler may now run in the middle of the window's own setup, so whatever it touches should be ready before it is registered. I accept that because waiting for a later moment would need a separate signal from the window. The handler is stored before the waiting calls run, so a handler that raises another error in the same slot reaches itself directly and does not add to the queue being emptied.

Each entry is taken out of the queue before the handler sees it. If the handler throws, the exception leaves the registration call, that entry is not delivered again, and the entries behind it stay for the next time a handler is set. As for threads, the present handler field is a plain var with no locking, and the queue follows the same assumption that a slot is set and run on one thread. That is probably the case here, but it should be checked for callers such as the games, because a call racing with the registration could be left in the queue.

Tests should pin down the order of two early errors, the nine-error case where the first is dropped and the other eight arrive, and the single newest hint. They should check that an early alert arrives with its two strings in the right order and that a second handler does not receive messages already delivered. A final case should run shareAction before its handler is set and confirm that the handler is not called on registration, since that is the behaviour most easily broken by a careless default.

@@ -28,7 +28,8 @@
 ) {
     /**
      * A named callback: `slot { ... }` sets its handler (the window does), `slot()` runs it (the
-     * HUD, badges and games do). An unset slot does nothing.
+     * HUD, badges and games do). An unset slot does nothing, except that a Slot1 or Slot2 with a
+     * pendingLimit keeps that many of the latest calls and runs them once its handler is set.
      */
     class Slot0 {
         private var handler: () -> Unit = {}
@@ -36,16 +37,50 @@
         operator fun invoke() = handler()
     }
 
-    class Slot1<A> {
-        private var handler: (A) -> Unit = {}
-        operator fun invoke(handler: (A) -> Unit) { this.handler = handler }
-        operator fun invoke(a: A) = handler(a)
+    class Slot1<A>(pendingLimit: Int = 0) {
+        private var handler: ((A) -> Unit)? = null
+        private val pending = Pending<A>(pendingLimit)
+
+        operator fun invoke(handler: (A) -> Unit) {
+            this.handler = handler
+            pending.drain(handler)
+        }
+
+        operator fun invoke(a: A) {
+            val handler = this.handler
+            if (handler != null) handler(a) else pending.add(a)
+        }
     }
 
-    class Slot2<A, B> {
-        private var handler: (A, B) -> Unit = { _, _ -> }
-        operator fun invoke(handler: (A, B) -> Unit) { this.handler = handler }
-        operator fun invoke(a: A, b: B) = handler(a, b)
+    class Slot2<A, B>(pendingLimit: Int = 0) {
+        private var handler: ((A, B) -> Unit)? = null
+        private val pending = Pending<Pair<A, B>>(pendingLimit)
+
+        operator fun invoke(handler: (A, B) -> Unit) {
+            this.handler = handler
+            pending.drain { (a, b) -> handler(a, b) }
+        }
+
+        operator fun invoke(a: A, b: B) {
+            val handler = this.handler
+            if (handler != null) handler(a, b) else pending.add(a to b)
+        }
+    }
+
+    /** Calls made before a handler is set, oldest first; past the limit the oldest is dropped. */
+    private class Pending<T>(private val limit: Int) {
+        private val calls = ArrayDeque<T>()
+
+        fun add(call: T) {
+            if (limit <= 0) return
+            if (calls.size == limit) calls.removeFirst()
+            calls.addLast(call)
+        }
+
+        /** Takes each call out before running it, so that none runs twice if the handler throws. */
+        fun drain(deliver: (T) -> Unit) {
+            while (calls.isNotEmpty()) deliver(calls.removeFirst())
+        }
     }
 
     /** A callback that answers: false until a handler is set. */
@@ -61,17 +96,20 @@
     val onRadarButtonClick = Slot0()
     val onSettingsButtonClick = Slot0()
     val onShareButtonClick = Slot0()
-    val onError = Slot1<RsError>()
+    /** Errors raised before the window sets its handler wait for it. */
+    val onError = Slot1<RsError>(pendingLimit = 8)
     val onSpecialScreenRequest = Query()
     val onPelsaLixComplete = Slot0()
-    val onHint = Slot1<String>()
+    /** Only the newest early hint waits for the window; it replaces any older one. */
+    val onHint = Slot1<String>(pendingLimit = 1)
     val onPelsaLixRestartRequest = Slot0()
     val onFootballWon = Slot0()
     val onDebugPrecipitationRequest = Slot0()
     val onParallaxQualityRequest = Slot2<Int, IntCallback>()
     val onPortraitOrientationRequest = Slot0()
     val onUserOrientationRequest = Slot0()
-    val onAlert = Slot2<String, String>()
+    /** Alerts raised before the window sets its handler wait for it. */
+    val onAlert = Slot2<String, String>(pendingLimit = 8)
     val shareAction = Slot2<String, String>()
     val resumeAction = Slot0()
     val startAction = Slot0()
